The binding test puts every layout into one long test method. If any single layout fails to inflate, or any assertion trips, the rest of the bindings are never checked. A report then names one failure and says nothing about the others. The plain layouts only call `getRoot()` and discard the result. `VideoHtmlBinding` is only exercised with attachToRoot set to true, so nobody checks that inflating with false leaves the view detached. The coverage should be split into focused tests that each report on their own, and these two gaps should be filled.

Today `eachBindingInflatesItsLayoutAndExposesItsViews` inflates fifteen bindings in sequence, one after another in a single method. JUnit stops a method at the first thrown exception or failed assertion. So the position of a binding in that sequence decides whether it is tested at all. Suppose `BottomMenuBinding.inflate(inflater)` throws because a theme attribute no longer resolves. The run reports that one error, and the e-paper, overlay, preference, progress and video bindings are never inflated. The result cannot tell a single broken layout apart from a broken theme that affects everything.

I want the layouts grouped by what is asserted about them, with each group as its own `@Test`:
- The layouts that only need to inflate: bottom menu, gallery shadow, startup activity, the two login screens and the auto-download spacer.
- The three e-paper bindings, whose wrapper field is the root.
- The overlay.
- The two preference widgets that must carry `android.R.id.checkbox`.
- The two progress bars that are their own root.
- The video layout and its attach behaviour.

A failure then points at a group, and the other groups still run.

I considered one test per binding, but that would give fifteen near-identical three-line methods. Grouping by the shape of the check keeps each method readable and still isolates failures. The `inflater` field is set by an instance field initializer. JUnit builds a fresh instance per test method, so each group gets its own themed inflater, and no shared state carries over between groups.

The plain layouts currently call `getRoot()` and throw the value away. The existing comment admits this only proves inflation. Wrapping those calls in `assertNotNull` adds a real assertion: a binding whose root field came back null would now fail instead of passing silently. I keep the comment's point that none of their child views are asserted and reword it for the new method. This needs `assertNotNull` imported next to the existing static imports.

The video case only covers attachToRoot true, where `video.getRoot().getParent()` must be the `FrameLayout`. The other half of the contract matters just as much, because a binding inflated with a parent and false is how adapters and fragments usually use these classes. I add a second inflation into the same `parent` with false. Its root must have a null parent, which needs `assertNull` imported. The `FrameLayout` must still hold exactly one child, the one from the first inflation. For example, after `inflate(inflater, parent, true)`, `parent.getChildCount()` is 1 and the root's parent is `parent`. After `inflate(inflater, parent, false)`, the new root's `getParent()` is null and the child count is still 1. If the generated binding ignored the flag and always attached, the count would be 2 and the null check would fail. The comment about attachToRoot true stays, and I add one for the false case.

Every existing assertion survives unchanged in its new method:
- `assertSame` between root and `buttonWrapper`, `previewWrapper`, `thumbWrapper`, `overlay`, `checkbox`, `circleProgressBar` and `horizontalProgressBar`.
- Both `assertEquals` checks against `android.R.id.checkbox`, with their explanatory comment.
- The attach-true parent check.

Nothing is loosened. The only differences are where each check lives and the new null, non-null and child-count assertions. The file's header comment still describes the test accurately: each binding is inflated with the themed context, and roots that are named views are compared with their fields.

A reader should be able to tell from the method names which contract broke. So I name them after what they pin down, for example `videoHtmlAttachesToItsParentOnlyWhenAsked` and `preferenceWidgetsUseThePlatformCheckboxId`, rather than after the binding classes. The old catch-all name disappears. Test method names are not referenced from production code, so nothing else depends on it.

@@ -6,6 +6,8 @@
 package de.pelsavia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -30,22 +32,34 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     @Test
-    public void eachBindingInflatesItsLayoutAndExposesItsViews() {
-        // Calling getRoot only proves this layout inflates; none of its views are asserted.
-        BottomMenuBinding.inflate(inflater).getRoot();
+    public void layoutsWithoutNamedRootsInflate() {
+        // Only inflation and a non-null root are checked here; none of these layouts' views are asserted.
+        assertNotNull(BottomMenuBinding.inflate(inflater).getRoot());
+        assertNotNull(GalleryShadowBinding.inflate(inflater).getRoot());
+        assertNotNull(LayoutStartupActivityBinding.inflate(inflater).getRoot());
+        assertNotNull(LoginScreenRegistrationWebviewBinding.inflate(inflater).getRoot());
+        assertNotNull(LoginScreenUserAccountBinding.inflate(inflater).getRoot());
+        assertNotNull(SettingsAutoDownloadSpacerBinding.inflate(inflater).getRoot());
+    }
+
+    @Test
+    public void epaperBindingsExposeTheirWrappersAsRoot() {
         EpaperLeftRightButtonBinding leftRight = EpaperLeftRightButtonBinding.inflate(inflater);
         assertSame(leftRight.getRoot(), leftRight.buttonWrapper);
         EpaperPreviewBinding preview = EpaperPreviewBinding.inflate(inflater);
         assertSame(preview.getRoot(), preview.previewWrapper);
         EpaperThumbBinding thumb = EpaperThumbBinding.inflate(inflater);
         assertSame(thumb.getRoot(), thumb.thumbWrapper);
-        GalleryShadowBinding.inflate(inflater).getRoot();
-        LayoutStartupActivityBinding.inflate(inflater).getRoot();
-        LoginScreenRegistrationWebviewBinding.inflate(inflater).getRoot();
-        LoginScreenUserAccountBinding.inflate(inflater).getRoot();
-        SettingsAutoDownloadSpacerBinding.inflate(inflater).getRoot();
+    }
+
+    @Test
+    public void overlayBindingExposesItsRoot() {
         OverlayBinding overlay = OverlayBinding.inflate(inflater);
         assertSame(overlay.getRoot(), overlay.overlay);
+    }
+
+    @Test
+    public void preferenceWidgetsUseThePlatformCheckboxId() {
         PreferenceSwitchLayoutBinding switchLayout = PreferenceSwitchLayoutBinding.inflate(inflater);
         assertSame(switchLayout.getRoot(), switchLayout.checkbox);
         // The switch's id must be the platform's android.R.id.checkbox, which CheckBoxPreference
@@ -53,14 +67,27 @@
         assertEquals(android.R.id.checkbox, switchLayout.checkbox.getId());
         PreferenceWidgetRadiobuttonBinding radio = PreferenceWidgetRadiobuttonBinding.inflate(inflater);
         assertEquals(android.R.id.checkbox, radio.checkbox.getId());
+    }
+
+    @Test
+    public void progressBarsAreTheirLayoutRoots() {
         ProgressWebviewBinding progress = ProgressWebviewBinding.inflate(inflater);
         assertSame(progress.getRoot(), progress.circleProgressBar);
+        WebViewHorizontalProgressBarBinding horizontal = WebViewHorizontalProgressBarBinding.inflate(inflater);
+        assertSame(horizontal.getRoot(), horizontal.horizontalProgressBar);
+    }
+
+    @Test
+    public void videoHtmlAttachesToItsParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // Inflated into a parent with attachToRoot true, so the root must come back already added
         // to that FrameLayout.
         VideoHtmlBinding video = VideoHtmlBinding.inflate(inflater, parent, true);
         assertSame(parent, video.getRoot().getParent());
-        WebViewHorizontalProgressBarBinding horizontal = WebViewHorizontalProgressBarBinding.inflate(inflater);
-        assertSame(horizontal.getRoot(), horizontal.horizontalProgressBar);
+        // With attachToRoot false the parent only supplies layout params, so the root stays
+        // detached and the FrameLayout keeps just the first child.
+        VideoHtmlBinding detached = VideoHtmlBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
     }
 }
